The device configuration screen lets a channel's alarm range end up inverted. Setting the PM2.5 or PM10 maximum below the current minimum, or the minimum above the current maximum, is accepted as it stands, and so is a pair passed the wrong way round. No reading can lie inside such a range. The minimum must never end up above the maximum on either channel. The value just set should win, with the other bound following it when they cross. A reversed pair should count as the same range in order, including one already held by the device.

The three range setters store whatever they are given. setRangeValues copies max and min into the matching SmartDevice fields, while setMaxValue and setMinValue each write one field and never look at the other. Nothing in them relates the two bounds, so a channel can hold a minimum above its maximum. getMinValue and getMaxValue then return the raw fields, so the inverted pair goes straight back to whoever asks.

Take PM2.5 with maxPm25 at 75 and minPm25 at 35, and call setMaxValue(1, 20). Today maxPm25 becomes 20 and minPm25 stays 35, so no reading is both at least 35 and at most 20. An alarm that compares readings with these bounds probably fires all the time or behaves unpredictably. With the change, the same call leaves both bounds at 20. That is a narrow range, but a valid one, and the number the user has just chosen is kept.

The obvious alternative is to clamp the new value against the other bound, so that a maximum below the minimum is raised to the minimum. I reject it because it breaks callers that set both bounds one after the other. Start from max 100 and min 50, and move to max 40 and min 10 by calling setMaxValue and then setMinValue. Clamping turns the 40 into 50, then accepts the 10, and the channel ends at 50 and 10. Letting the other bound follow gives 40 and 40 after the first call and 40 and 10 after the second, which is what was asked for. The opposite call order also ends at 40 and 10.

Ignoring a crossing value is no better. These setters return nothing, so the caller could not learn that its value was dropped, and the same two-step update could lose one of its halves.

For setRangeValues the situation is different, because both numbers arrive together and neither is older than the other. If max is 0 and min is 150, the likeliest meaning is the range from 0 to 150 with its ends exchanged, so I store the larger number as the maximum and the smaller as the minimum. A pair that is already in order, such as max 150 and min 0, is stored exactly as before.

Once setRangeValues puts the pair in order, the single-bound setters can delegate to it. setMaxValue passes the new value together with the smaller of that value and the current minimum, and setMinValue mirrors this with the larger of the new value and the current maximum. The choice of channel for writing bounds then lives in one method. An index other than 1 or 2 still writes nothing, because setRangeValues has no branch for it, and the 0.0f that the getter yields for such an index is simply discarded.

Correcting only the setters would leave a device that already holds an inverted pair showing it until someone changes a bound. I therefore let getMinValue return the smaller and getMaxValue the larger of the two stored bounds. With maxPm10 at 20 and minPm10 at 50, the getters today report a maximum of 20 and a minimum of 50; afterwards they report 50 and 20. The getters only read, so merely opening the screen does not rewrite the stored fields through them.

The setters have to start from the same ordered view, which is why they call the getters rather than read the fields. With that stored pair of 20 and 50, setMaxValue(2, 60) asks getMinValue for the other bound, receives 20, and stores 60 and 20. Reading minPm10 directly would store 60 and 50, and the minimum would jump from the 20 that the getter had just reported. A NaN argument behaves differently from today: it would reach both bounds instead of one, because minOf and maxOf propagate it. I accept that, since a NaN bound is already useless.

Two points about the base activity still have to be checked. If it displays both bounds, it should read the other one again after a setter call, because that bound may have moved. If it calls a setter on every keystroke, typing 150 as a maximum would pass through 1 and pull the minimum down on the way, so the setter should be called only with a finished value. F530WaveActivity only builds an Intent for this screen, so it needs no change.

A test should pin down, for both channels, a crossing maximum, a crossing minimum, a reversed pair, and the two-step update in both call orders. It should also cover a device that starts out inverted, an ordinary change that leaves the other bound alone, and an unknown index that writes nothing. The comments that describe direct field access and bounds stored as given become inaccurate, so they change along with the code.

@@ -2,8 +2,9 @@
  * Adapts the shared device configuration screen to a two-channel particulate sensor: channel index
  * 1 maps to the PM2.5 fields of smartDevice and index 2 to the PM10 fields. The base activity
  * passes that index to each setter and getter here, and each one reads or writes the matching
- * SmartDevice field directly, with no unit conversion. setupViews shows both channel panels, and
- * bindDevice copies in only the live readings.
+ * SmartDevice field directly, with no unit conversion. The range bounds are the exception: the
+ * setters store them and the getters return them in order, so min is never above max. setupViews
+ * shows both channel panels, and bindDevice copies in only the live readings.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -26,34 +27,35 @@
     }
 
     /**
-     * Writes both bounds of one channel together as given; for example, aqi 2 with max 150 and min
-     * 0 sets maxPm10 to 150 and minPm10 to 0 and leaves the PM2.5 bounds alone.
+     * Writes both bounds of one channel together; for example, aqi 2 with max 150 and min 0 sets
+     * maxPm10 to 150 and minPm10 to 0 and leaves the PM2.5 bounds alone. Bounds that arrive the
+     * wrong way round are swapped, so max 0 and min 150 store the same range.
      */
     override fun setRangeValues(aqi: Int, max: Float, min: Float) {
+        val upper = maxOf(max, min)
+        val lower = minOf(max, min)
         if (aqi == 1) {
-            smartDevice.maxPm25 = max
-            smartDevice.minPm25 = min
+            smartDevice.maxPm25 = upper
+            smartDevice.minPm25 = lower
         } else if (aqi == 2) {
-            smartDevice.maxPm10 = max
-            smartDevice.minPm10 = min
+            smartDevice.maxPm10 = upper
+            smartDevice.minPm10 = lower
         }
     }
 
+    /**
+     * The new maximum always wins: a minimum above it is pulled down to the same value. Clamping
+     * the new value instead would lose it when a caller moves both bounds one after the other.
+     */
     override fun setMaxValue(aqi: Int, value: Float) {
-        if (aqi == 1) {
-            smartDevice.maxPm25 = value
-        } else if (aqi == 2) {
-            smartDevice.maxPm10 = value
-        }
-
+        setRangeValues(aqi, value, minOf(getMinValue(aqi), value))
     }
 
+    /**
+     * Mirrors setMaxValue: a maximum below the new minimum is pushed up to the same value.
+     */
     override fun setMinValue(aqi: Int, value: Float) {
-        if (aqi == 1) {
-            smartDevice.minPm25 = value
-        } else if (aqi == 2) {
-            smartDevice.minPm10 = value
-        }
+        setRangeValues(aqi, maxOf(getMaxValue(aqi), value), value)
     }
 
     override fun setAlarmEnabled(aqi: Int, enabled: Boolean) {
@@ -111,7 +113,9 @@
 
     /**
      * The getters share one pattern: index 1 reads the PM2.5 field, 2 the PM10 field, and anything
-     * else yields 0.0f, so a caller cannot tell an unknown index from a real zero.
+     * else yields 0.0f, so a caller cannot tell an unknown index from a real zero. getMinValue and
+     * getMaxValue look at both bounds of the channel and return the smaller and the larger one, so
+     * a device that already holds an inverted range is still reported in order.
      */
     override fun getCalibrationValue(aqi: Int): Float {
         return if (aqi == 1) {
@@ -135,9 +139,9 @@
 
     override fun getMinValue(aqi: Int): Float {
         return if (aqi == 1) {
-            smartDevice.minPm25
+            minOf(smartDevice.minPm25, smartDevice.maxPm25)
         } else if (aqi == 2) {
-            smartDevice.minPm10
+            minOf(smartDevice.minPm10, smartDevice.maxPm10)
         } else {
             0.0f
         }
@@ -145,9 +149,9 @@
 
     override fun getMaxValue(aqi: Int): Float {
         return if (aqi == 1) {
-            smartDevice.maxPm25
+            maxOf(smartDevice.minPm25, smartDevice.maxPm25)
         } else if (aqi == 2) {
-            smartDevice.maxPm10
+            maxOf(smartDevice.minPm10, smartDevice.maxPm10)
         } else {
             0.0f
         }
